The crypto engine settings tab asks the device whether it supports large-modulus acceleration and the accelerator bias, and hides the controls it doesn't. Apply still writes both values back to the device model, including a setting the device just said it doesn't recognise and the user never saw. If the device supports neither setting, the tab shows only the intro sentence, with nothing to change and no explanation. Only supported settings should be loaded and written back. When none are supported, the tab should tell the user that this device has no adjustable crypto engine settings.

Today the nested AccelerationPanel probes the device while the controller is being built. isAccelerationSupported and isBiasSupported each send the setting's description followed by " ?" inside configure mode. A missing reply, an exception or the unrecognized-command error all count as unsupported. The answers only decide whether hwAccelCheck and biasCombo are added to the form. Then they are thrown away. onOpen fills both controls from the model regardless, and onUpdate writes both back regardless. Even the existing comment in onOpen admits that hidden controls are filled and written back.

That is the gap. If a device rejects the bias command, the combo is never shown. On Apply, though, the model still receives biasCombo.getSelectedItem().toString(). The best case is a no-op round trip. If the model's current value is not one of its own choices, the combo probably keeps whatever it last held, and that value lands in the model for a command the device does not know. Later, that model value probably turns into CLI for an unsupported command. A second small gap: when both probes fail, the form shows only the introductory sentence. The user cannot tell an empty tab from a broken one.

I want the probe results kept, not recomputed. AccelerationPanel gets two boolean fields, accelerationSupported and biasSupported, each set once in its constructor. Each probe is a CLI round trip, so calling the check methods again from onOpen or onUpdate would hit the device on every open and every apply. It could also disagree with what the form actually shows. Storing the results ties "is the control visible" and "is the value read and written" to the same answer. The fields are package-private like the two controls, so the outer controller can read them.

onOpen and onUpdate then each wrap their two statements in a check on the matching flag. A hidden control is neither loaded nor written back, and that model value stays exactly as it was. I rewrite the onOpen comment because its old claim becomes false. The class header's sentence about onUpdate writing both values also needs to change.

For the empty case, I add one more appendLabel call after the two conditional blocks, spanning 4 columns like the intro text. It appears only when both flags are false. I reuse the builder call the constructor already uses, so the layout stays in the existing style. I considered disabling the Apply button instead, but its state belongs to PanelController and the action listeners. The listeners are attached only to the two controls, and hidden controls can't be clicked, so Apply will not be turned on by the user anyway.

Two examples. First, the device accepts the large-modulus help query but answers the bias query with "ERROR: % Unrecognized command". Today the checkbox is shown and the combo is hidden, yet onUpdate sets both the large-mod value and the bias value. With the new lines, the form looks the same, but onUpdate sets only the large-mod value and the bias model entry is untouched. Second, both queries throw, so isCliCommandSupported returns false twice. Today the tab shows just the intro sentence, and Apply would still push both control values into the model. With the new lines, the tab adds the sentence saying the device has no adjustable settings, and onUpdate writes nothing.

Edge cases. When both are supported, behaviour is unchanged: the same form, the same two reads in onOpen and the same two writes in onUpdate. isValid still returns true. The probes still run during field initialization, before the constructor attaches listeners, because the fields are assigned in the same place the checks were called. Callers construct the controller with a content panel and a context exactly as before, and the constructor signature does not change.

A test should stub the connection settings so one query returns the unrecognized-command text. It should then check that onUpdate leaves the matching model value alone while writing the other. A second case should make both queries fail and check that the explanatory label is part of the panel. A third should confirm the both-supported path still writes both values.

@@ -1,9 +1,10 @@
 /*
  * Controller for the crypto engine settings tab. onOpen copies the device model's large-modulus
  * acceleration flag and accelerator bias into a checkbox and a combo. An action on either control
- * enables Apply, and onUpdate writes both values back to the same model. The panel is built as a
- * field initializer before the constructor attaches listeners, and it probes the device over the
- * CLI so that only supported controls are shown.
+ * enables Apply, and onUpdate writes back only the values whose controls the device supports. The
+ * panel is built as a field initializer before the constructor attaches listeners, and it probes
+ * the device over the CLI so that only supported controls are shown; when neither is supported, a
+ * note says so instead.
  */
 package com.cisco.pdm.ipsec;
 
@@ -53,12 +54,16 @@
 
 	@Override
 	public void onOpen() {
-		// Both controls are filled even when the support checks hid them, and onUpdate still
-		// writes their values back.
-		accelerationPanel.hwAccelCheck.setSelected(currentSettings()
-				.getLargeModAccel().getValue().booleanValue());
-		accelerationPanel.biasCombo.setSelectedItem(currentSettings()
-				.getAcceleratorBiasSetting().getValue());
+		// Only the controls the device supports are filled; hidden controls are left alone and
+		// onUpdate never writes their values back.
+		if (accelerationPanel.accelerationSupported) {
+			accelerationPanel.hwAccelCheck.setSelected(currentSettings()
+					.getLargeModAccel().getValue().booleanValue());
+		}
+		if (accelerationPanel.biasSupported) {
+			accelerationPanel.biasCombo.setSelectedItem(currentSettings()
+					.getAcceleratorBiasSetting().getValue());
+		}
 	}
 
 	@Override
@@ -68,10 +73,14 @@
 
 	@Override
 	public void onUpdate() {
-		currentSettings().getLargeModAccel().setValue(
-				accelerationPanel.hwAccelCheck.isSelected());
-		currentSettings().getAcceleratorBiasSetting().setValue(
-				accelerationPanel.biasCombo.getSelectedItem().toString());
+		if (accelerationPanel.accelerationSupported) {
+			currentSettings().getLargeModAccel().setValue(
+					accelerationPanel.hwAccelCheck.isSelected());
+		}
+		if (accelerationPanel.biasSupported) {
+			currentSettings().getAcceleratorBiasSetting().setValue(
+					accelerationPanel.biasCombo.getSelectedItem().toString());
+		}
 	}
 
 	/**
@@ -86,6 +95,10 @@
 
 		JCheckBox hwAccelCheck;
 		JComboBox biasCombo;
+
+		// Results of the CLI probes, taken once while the panel is built.
+		boolean accelerationSupported;
+		boolean biasSupported;
 
 		AccelerationPanel() {
 			hwAccelCheck = new JCheckBox(
@@ -102,13 +115,22 @@
 					4);
 			b.appendParagraphGap();
 
-			if (isAccelerationSupported()) {
+			accelerationSupported = isAccelerationSupported();
+			biasSupported = isBiasSupported();
+
+			if (accelerationSupported) {
 				b.appendLineWithSpan(hwAccelCheck, 4);
 			}
 
-			if (isBiasSupported()) {
+			if (biasSupported) {
 				b.appendParagraphGap();
 				b.appendLabelledLine("Accelerator Bias:", biasCombo);
+			}
+
+			if (!accelerationSupported && !biasSupported) {
+				b.appendLabel(
+						"This device does not support any adjustable Crypto Engine settings.",
+						4);
 			}
 		}
 
